When a group is decoded from a record shorter than the full field list, the missing fields silently keep whatever they held before. A caller reading a volume handle of 0, or a stale value on a reused group, cannot tell whether the array sent it. Likewise, extra bytes at the end of a longer record vanish without trace. After decoding, callers should be able to ask whether a particular field really came from the record, and how many trailing bytes were passed over. Decoded values, the wire format and the saved form must stay as they are.

The decoder is deliberately tolerant. It reads a length, works out endPos, and then tests the position before every one of the nineteen fields. A field whose turn comes at or after endPos is left alone, and whatever lies between the last field read and endPos is skipped. That is sound behaviour for talking to arrays of different ages, and I want to keep it exactly.

The trouble is that the outcome of those nineteen tests is thrown away. Once xdrDecode returns, the object holds values but no trace of where they came from. The existing comment on clusterSize says it plainly: fields past the end keep what they held before the call, which is 0 or false on a fresh object. For a numeric field such as volumeHandle or autoDeleteLimit, 0 may be something the sender really wrote, so the value alone cannot settle the question.

Take a record that ends right after creationPendingStatus, decoded into a group whose volumeHandle is already 7. Under the present code the last test fails, volumeHandle stays 7, and getVolumeHandle returns 7 as though it had just arrived. On a fresh group the same record gives 0. HighLevelVolBundle creates a new PITGroup per array element, so 0 is the likely face of the problem there. In both cases the caller learns nothing about the gap.

With the new code the values are the same, 7 or 0, but the loop stops before field 18 and decodedFieldCount is 18. Asking wasDecoded with FIELD_VOLUME_HANDLE gives false, while FIELD_CREATION_PENDING_STATUS, which is 17, gives true. The caller can then decide whether to trust the handle.

The other end has a matching blind spot. Suppose the length is 200 and the position after reading it is 1000, so endPos is 1200, and the nineteenth field finishes at 1192. Today the last 8 bytes are skipped and nobody can know that the record carried more than this class understands. Afterwards getSkippedByteCount returns 8. For a record that matches the field list exactly it returns 0.

A single count is enough to describe presence, with no need for nineteen flags. Fields are read strictly in order, and once the position has reached endPos it does not move again until the skip, so every later test fails as well. The fields that were read are therefore always a run from the start. A bit set would store the same information in a form that could contradict itself.

I could keep the chain of tests and advance the count inside each branch. That would put the same bookkeeping statement in nineteen places, and one forgotten or misnumbered copy would give a quiet wrong answer. The tests are already identical apart from their bodies, so I prefer one loop that holds the condition and the counting, with a switch that says how each field is read. The constants that callers pass to wasDecoded are the same ones that label the switch, which ties the public question to the actual decoding order.

Another option is to clear absent fields before decoding, so that nothing stale survives. I reject it because it changes results that callers get today, and it still leaves a missing 0 looking like a sent 0. Throwing on a short record would be worse, since tolerance of other record sizes is a stated property of this class.

The loop has to reproduce the old condition precisely. It compares the position with endPos using a strict less-than before each field and never during one. A field that begins just under endPos is still read in full, even if it runs past, and I count it as decoded because its value did come from the stream. In that case endPos minus the position is negative. The same number still goes to skip as before, but I report the skipped count as 0, since a negative number of ignored bytes means nothing to a caller.

Failure halfway matters too. Both facts are reset before the length is read, so a group that is decoded a second time never answers from its previous record. The count moves only after a field has been read completely. If an RPCError comes out of a nested decoder, the fields before it are reported as decoded and the failing one is not, although a nested object may have been partly rewritten, just as it can be today.

The answers concern the last record, not the current values. A setter leaves them alone, so a handle assigned by hand is still reported as not decoded. A group that has never been decoded reports false for every field and 0 skipped bytes. An index outside the known range also gets false, which follows from the bounds check in wasDecoded without a separate exception. I spell out the setter rule in the comment, because it is the one a reader could reasonably guess wrong.

The copy constructor takes both numbers along, because the copy holds the values that record produced. Its comment counts eight primitive fields, so it needs to mention the two new ones. Sharing of nested objects is unchanged: if the source is decoded again later, those shared objects change under the copy while the copy's own count stays put. I note that limit beside the query instead of altering how copies work.

The encoder keeps writing every field, and neither new number goes on the wire. The class declares a serialVersionUID and XDRType is probably serializable, so I mark both fields transient to keep any saved form as it is. A group restored that way answers as if never decoded, which is honest. The descriptions of field order also need mending: the constants now drive decoding, so whoever extends the record must keep them in step with the encoder and append at the end.

A test should decode a full record and expect true for all nineteen constants and 0 skipped bytes. It should then cut the record before volumeHandle, decode it into a group holding 7, and expect both the 7 and a false answer. Further cases are an enlarged length with 8 extra bytes, which should give 8 and leave the stream at the next record, and an empty record decoded after a full one, which should reset every answer to false. Comparing the getters after each decode with what the old condition yields would guard the rewritten loop itself.

@@ -1,10 +1,11 @@
 /*
  * Bundles nineteen fields (nested references, status wrappers, capacities and counters) into one
  * length-prefixed XDR record. xdrEncode writes them in declaration order and xdrDecode reads them
- * back in that same order, so the two sequences must be edited together. Adding a field anywhere
- * but the end changes where each later field sits in the record. Decoding tolerates records of
- * other sizes: fields past the record's end keep their current values, and extra trailing bytes
- * are skipped.
+ * back in the order of the FIELD_ constants, so the encoder, the constants and decodeField must be
+ * edited together. Adding a field anywhere but the end changes where each later field sits in the
+ * record. Decoding tolerates records of other sizes: fields past the record's end keep their
+ * current values, and extra trailing bytes are skipped. wasDecoded and getSkippedByteCount tell
+ * afterwards how far the last record and this class matched.
  */
 package zaltevo.versioned.symbol;
 
@@ -16,6 +17,32 @@
 public class PITGroup implements XDRType,SYMbolAPIConstants{
 	//////////////// Members ////////////////
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Positions of the fields within the record, for use with wasDecoded. xdrDecode reads the
+	 * fields in ascending order of these values, so they must follow the order of xdrEncode.
+	 */
+	public static final int FIELD_PIT_GROUP_REF = 0;
+	public static final int FIELD_LABEL = 1;
+	public static final int FIELD_STATUS = 2;
+	public static final int FIELD_BASE_VOLUME = 3;
+	public static final int FIELD_REPOSITORY_VOLUME = 4;
+	public static final int FIELD_CLUSTER_SIZE = 5;
+	public static final int FIELD_MAX_REPOSITORY_CAPACITY = 6;
+	public static final int FIELD_MAX_BASE_CAPACITY = 7;
+	public static final int FIELD_UNUSABLE_REPOSITORY_CAPACITY = 8;
+	public static final int FIELD_REP_FULL_POLICY = 9;
+	public static final int FIELD_FULL_WARN_THRESHOLD = 10;
+	public static final int FIELD_AUTO_DELETE_LIMIT = 11;
+	public static final int FIELD_ACTION = 12;
+	public static final int FIELD_ROLLBACK_STATUS = 13;
+	public static final int FIELD_ROLLBACK_PRIORITY = 14;
+	public static final int FIELD_CONSISTENCY_GROUP = 15;
+	public static final int FIELD_CONSISTENCY_GROUP_REF = 16;
+	public static final int FIELD_CREATION_PENDING_STATUS = 17;
+	public static final int FIELD_VOLUME_HANDLE = 18;
+	private static final int FIELD_COUNT = FIELD_VOLUME_HANDLE + 1;
+
 	private PITGroupRef pitGroupRef;
 	private UserAssignedLabel label;
 	private PITGroupStatus status;
@@ -39,6 +66,16 @@
 	private PITConsistencyGroupRef consistencyGroupRef;
 	private PITCreationPendingStatus creationPendingStatus;
 	private int volumeHandle;
+	/**
+	 * How many fields the last xdrDecode read. Fields are read in order, so these are always the
+	 * first ones of the record. Not part of the record, nor of the serialized form.
+	 */
+	private transient int decodedFieldCount;
+	/**
+	 * How many bytes the last xdrDecode skipped behind the last known field. Not part of the
+	 * record, nor of the serialized form.
+	 */
+	private transient int skippedByteCount;
 	
 	//////////////// Constructors ////////////////
 	public PITGroup (){
@@ -60,7 +97,8 @@
 	public PITGroup (PITGroup arg){
         // Object fields are copied by reference, so this group and arg share them, and a later
         // xdrDecode on either one rewrites those shared objects in place. The eight primitive
-        // fields are independent copies.
+        // fields of the record and the two counts about the last decoded record are independent
+        // copies.
         pitGroupRef = arg.pitGroupRef;
         label = arg.label;
         status = arg.status;
@@ -80,6 +118,8 @@
         consistencyGroupRef = arg.consistencyGroupRef;
         creationPendingStatus = arg.creationPendingStatus;
         volumeHandle = arg.volumeHandle;
+        decodedFieldCount = arg.decodedFieldCount;
+        skippedByteCount = arg.skippedByteCount;
 	}
 
 	//////////////// Getters & Setters ////////////////
@@ -196,6 +236,29 @@
 	}
 	public void setVolumeHandle(int val){
 		this.volumeHandle = val;
+	}
+
+	//////////////// Last decoded record ////////////////
+	/**
+	 * Tells whether the last record given to xdrDecode carried a field. If it did not, the getter
+	 * of that field returns whatever the group held before the call.
+	 * The answer is about the record only: setters do not change it, and neither does a later
+	 * decode of another group that shares nested objects with this one.
+	 *
+	 * @param field one of the FIELD_ constants
+	 * @return true if the field was read completely; false if the record ended before it, if
+	 *         decoding failed before or within it, if nothing was decoded yet, or if the value
+	 *         is not one of the constants
+	 */
+	public boolean wasDecoded(int field){
+		return field >= 0 && field < decodedFieldCount;
+	}
+	/**
+	 * Returns how many bytes the last xdrDecode skipped at the end of the record. A value above 0
+	 * means that the record held more than the fields known here.
+	 */
+	public int getSkippedByteCount(){
+		return skippedByteCount;
 	}
 
 	//////////////// Encoder & Decoder stuff ////////////////
@@ -209,7 +272,8 @@
 		this.baseVolume.xdrEncode(xdr_os);
 		this.repositoryVolume.xdrEncode(xdr_os);
 		// Primitive fields are written directly with putInt, putLong and putBoolean, interleaved
-		// with the nested encoders in the exact order xdrDecode reads them.
+		// with the nested encoders in the exact order of the FIELD_ constants, which is the order
+		// xdrDecode reads them in.
 		xdr_os.putInt(this.clusterSize);
 		xdr_os.putLong(this.maxRepositoryCapacity);
 		xdr_os.putLong(this.maxBaseCapacity);
@@ -231,76 +295,93 @@
 
 	//////////////// Decode ////////////////
 	public void xdrDecode(XDRInputStream xdr_is) throws RPCError {
+		// Forget the previous record first, so that a failure below never leaves its answers.
+		this.decodedFieldCount = 0;
+		this.skippedByteCount = 0;
 		// For example, a length of 200 read with the position then at 1000 gives endPos 1200, and
-		// each field below is read only while the position is under 1200.
+		// each field is read only while the position is under 1200.
 		int endPos = xdr_is.getInt() + xdr_is.getPosition();
 		// Each test happens before a field starts, so a field that begins just under endPos is
-		// still read in full.
-		if (xdr_is.getPosition() < endPos) {
-			this.pitGroupRef.xdrDecode(xdr_is);
-		}
-		if (xdr_is.getPosition() < endPos) {
-			this.label.xdrDecode(xdr_is);
-		}
-		if (xdr_is.getPosition() < endPos) {
-			this.status.xdrDecode(xdr_is);
-		}
-		if (xdr_is.getPosition() < endPos) {
-			this.baseVolume.xdrDecode(xdr_is);
-		}
-		if (xdr_is.getPosition() < endPos) {
-			this.repositoryVolume.xdrDecode(xdr_is);
-		}
-		if (xdr_is.getPosition() < endPos) {
-			// If the record ends before this point, clusterSize and every later field keep the
-			// values they held before the call, which are 0 or false on a fresh object.
-			this.clusterSize = xdr_is.getInt();
-		}
-		if (xdr_is.getPosition() < endPos) {
-			this.maxRepositoryCapacity = xdr_is.getLong();
-		}
-		if (xdr_is.getPosition() < endPos) {
-			this.maxBaseCapacity = xdr_is.getLong();
-		}
-		if (xdr_is.getPosition() < endPos) {
-			this.unusableRepositoryCapacity = xdr_is.getLong();
-		}
-		if (xdr_is.getPosition() < endPos) {
-			this.repFullPolicy.xdrDecode(xdr_is);
-		}
-		if (xdr_is.getPosition() < endPos) {
-			this.fullWarnThreshold = xdr_is.getInt();
-		}
-		if (xdr_is.getPosition() < endPos) {
-			this.autoDeleteLimit = xdr_is.getInt();
-		}
-		if (xdr_is.getPosition() < endPos) {
-			this.action.xdrDecode(xdr_is);
-		}
-		if (xdr_is.getPosition() < endPos) {
-			this.rollbackStatus.xdrDecode(xdr_is);
-		}
-		if (xdr_is.getPosition() < endPos) {
-			this.rollbackPriority.xdrDecode(xdr_is);
-		}
-		if (xdr_is.getPosition() < endPos) {
-			this.consistencyGroup = xdr_is.getBoolean();
-		}
-		if (xdr_is.getPosition() < endPos) {
-			// Nested objects are decoded in place, so a reference shared through the copy
-			// constructor changes for both groups.
-			this.consistencyGroupRef.xdrDecode(xdr_is);
-		}
-		if (xdr_is.getPosition() < endPos) {
-			this.creationPendingStatus.xdrDecode(xdr_is);
-		}
-		if (xdr_is.getPosition() < endPos) {
-			this.volumeHandle = xdr_is.getInt();
+		// still read in full. If the record ends early, the remaining fields keep the values they
+		// held before the call, which are 0 or false for primitives on a fresh object.
+		for (int field = 0; field < FIELD_COUNT && xdr_is.getPosition() < endPos; field++) {
+			decodeField(field, xdr_is);
+			// Counted only now, so a field that fails halfway is not reported as decoded.
+			this.decodedFieldCount = field + 1;
 		}
 		// The skip consumes the bytes between the last field read and endPos, such as fields
 		// appended after volumeHandle, and leaves the stream at the start of whatever follows this
 		// record.
-		xdr_is.skip(endPos - xdr_is.getPosition());
+		int remaining = endPos - xdr_is.getPosition();
+		xdr_is.skip(remaining);
+		// The last field read may have run past endPos; nothing was ignored then.
+		this.skippedByteCount = Math.max(remaining, 0);
+	}
+
+	/**
+	 * Reads the one field that starts at the current position. Nested objects are decoded in
+	 * place, so a reference shared through the copy constructor changes for both groups.
+	 */
+	private void decodeField(int field, XDRInputStream xdr_is) throws RPCError {
+		switch (field) {
+		case FIELD_PIT_GROUP_REF:
+			this.pitGroupRef.xdrDecode(xdr_is);
+			break;
+		case FIELD_LABEL:
+			this.label.xdrDecode(xdr_is);
+			break;
+		case FIELD_STATUS:
+			this.status.xdrDecode(xdr_is);
+			break;
+		case FIELD_BASE_VOLUME:
+			this.baseVolume.xdrDecode(xdr_is);
+			break;
+		case FIELD_REPOSITORY_VOLUME:
+			this.repositoryVolume.xdrDecode(xdr_is);
+			break;
+		case FIELD_CLUSTER_SIZE:
+			this.clusterSize = xdr_is.getInt();
+			break;
+		case FIELD_MAX_REPOSITORY_CAPACITY:
+			this.maxRepositoryCapacity = xdr_is.getLong();
+			break;
+		case FIELD_MAX_BASE_CAPACITY:
+			this.maxBaseCapacity = xdr_is.getLong();
+			break;
+		case FIELD_UNUSABLE_REPOSITORY_CAPACITY:
+			this.unusableRepositoryCapacity = xdr_is.getLong();
+			break;
+		case FIELD_REP_FULL_POLICY:
+			this.repFullPolicy.xdrDecode(xdr_is);
+			break;
+		case FIELD_FULL_WARN_THRESHOLD:
+			this.fullWarnThreshold = xdr_is.getInt();
+			break;
+		case FIELD_AUTO_DELETE_LIMIT:
+			this.autoDeleteLimit = xdr_is.getInt();
+			break;
+		case FIELD_ACTION:
+			this.action.xdrDecode(xdr_is);
+			break;
+		case FIELD_ROLLBACK_STATUS:
+			this.rollbackStatus.xdrDecode(xdr_is);
+			break;
+		case FIELD_ROLLBACK_PRIORITY:
+			this.rollbackPriority.xdrDecode(xdr_is);
+			break;
+		case FIELD_CONSISTENCY_GROUP:
+			this.consistencyGroup = xdr_is.getBoolean();
+			break;
+		case FIELD_CONSISTENCY_GROUP_REF:
+			this.consistencyGroupRef.xdrDecode(xdr_is);
+			break;
+		case FIELD_CREATION_PENDING_STATUS:
+			this.creationPendingStatus.xdrDecode(xdr_is);
+			break;
+		case FIELD_VOLUME_HANDLE:
+			this.volumeHandle = xdr_is.getInt();
+			break;
+		}
 	}
 
 }
